Blocking a contact whose number is saved with spaces or hyphens, such as "138-0000 0000", does not reliably block calls. The blacklist only receives the number as stored and its country-code-stripped form, while an incoming number usually arrives as plain digits. The block, unblock, delete and "is this contact blacklisted" paths each repeat their own normalization, and the blacklist check looks only at the number as stored. Blocking should cover the common formatting variants of each number. Unblocking and deleting should clear the same variants, and the blacklist check should agree with them.

Today saveContact walks the contact's phone numbers and calls addToBlackList twice per number. The first call gets the result of PhoneNumbers.stripCountryCode on the stored number and the second gets the stored number unchanged. updatePhoneNumbers and deleteContact mirror this. For each number they compute the same stripped form, and if isBlackNumber reports it or the stored form, they call deleteFromBlackList. isContactInBlacklist checks only num.getNumber(), the stored form.

The weakness is formatting. A contact number saved as "138-0000 0000" goes into the blacklist as "138-0000 0000" and as whatever stripCountryCode makes of it, probably the same string when there is no country code. A call from that number most likely reaches the blacklist as "13800000000", and isBlackNumber on that value finds nothing. The file already knows such separators matter. getCallLogs removes spaces and hyphens before querying call logs, and its comment gives the "138-0000 0000" to "13800000000" example. The blacklist methods never apply that cleanup.

There is also a structural problem. The header comment says the add and remove paths must keep the same normalization, but three methods write that normalization out by hand and a fourth, the blacklist check, uses a different and narrower one. Any fix applied to only one of them leaves numbers that can be added but not removed, or that are blocked while the contact screen says they are not.

I want one place that answers "under which strings can this number sit in the blacklist". It returns the stripped form and the stored form, as today. It also returns the stripped separator-free form and the separator-free form. A LinkedHashSet keeps them in that order and drops repeats, so a number that is already plain digits and has no country code yields one entry. Around this I build three small private helpers that add every form, remove every form found, and report whether any form is blacklisted. saveContact, updatePhoneNumbers, deleteContact and isContactInBlacklist then each become a loop over the contact's numbers calling one of these.

I considered normalizing only at check time, that is, teaching isBlackNumber callers to clean the incoming number. That lies outside this class, and it would not help numbers already stored with separators. Storing more forms is what the class already does for country codes, so extending that pattern fits the existing design. I also considered storing only the fully cleaned, stripped form. That would orphan entries written by the current code, because unblocking would no longer remove the stored or stripped-with-separators forms that are already in saved blacklists. Keeping the two existing forms in the set means removal still clears everything the old code wrote, so stored data needs no migration.

The separator cleanup itself moves into a small removeSeparators helper. getCallLogs switches to it and keeps the exact same two replaceAll calls, so its queries do not change. It still does no country-code stripping, and its comment gets reworded so it stays true now that the blacklist shares the cleanup.

Example one is the number "138-0000 0000". Assume, as probably holds, that stripCountryCode leaves a number without a country prefix unchanged. Under the present code, saveContact calls addToBlackList("138-0000 0000") twice, and isBlackNumber("13800000000") stays false. Under the new code the forms are "138-0000 0000" and "13800000000", both are added, and a plain-digit incoming call matches.

Example two is "+86 138 0000 0000". Today the blacklist receives the stored string and stripCountryCode of it, whose exact result on a spaced number I cannot be sure of. The new forms additionally include "+8613800000000" and stripCountryCode of that, which is probably "13800000000". Either way the digit-only variants an incoming call is likely to use are now present.

isContactInBlacklist has a second oddity. When a number matches, it emits true and completes, then breaks out of the loop and falls through to e.onNext(false) and e.onComplete() again. RxJava 2's create emitter drops calls after completion, so subscribers see true, but the code reads as if it emits twice and depends on that library detail. The rewrite keeps the flag, breaks on the first number whose forms hit the blacklist, and emits the flag and completion exactly once at the end. The result for a contact with no match, or for an id with no contact, stays false.

The check now also looks at all forms rather than only the stored one. A contact counts as blacklisted when any variant of any of its numbers is in storage. That matches when calls from it would actually be blocked, which is what the contact screen should show. For data written by the old code the stored form is still among those checked, so a contact that reads as blacklisted today still does.

A few edge cases need thought. Removal is broader. If someone separately blacklisted "13800000000" by hand and then unblocks a contact stored as "138-0000 0000", that entry goes too. Since it is the same phone number, clearing it is what unblocking the contact means. Adding now skips the duplicate addToBlackList call that happened when stripping changed nothing. Storage is probably set-like, so this changes nothing observable. Null numbers are not guarded today; getCallLogs already calls replaceAll on getNumber(), so the helpers can assume the same non-null value. The order of storage calls stays stripped-then-stored for the first two forms, as saveContact does now.

The existing sequence in the blacklist test should keep passing. A fetched contact is not blacklisted at first. After saveContact it is. After updatePhoneNumbers with its numbers it is not, because every form that was added is removed. Saving again and then deleting clears it once more. A new test should pin down the motivating case. Give a contact the number "138-0000 0000" and save it. Then assert that BlackNumberStorage reports "13800000000" as blacklisted, that isContactInBlacklist emits true, and that after deleteContact neither "13800000000" nor "138-0000 0000" remains. Another assertion worth adding is that isContactInBlacklist produces exactly one item, for example by checking the list from toList().blockingGet() has size one.

Besides the method bodies, the file needs imports for LinkedHashSet and Set, and the header comment must stop saying numbers go in "in two forms". It should describe the wider set of forms and the single shared source of normalization instead.

@@ -1,9 +1,10 @@
 /*
  * Implements ContactRepository on top of the ContactEngine contact store and the
- * BlackNumberStorage blacklist. Blocking a contact adds each of its numbers in two forms, stripped
- * by stripCountryCode and as stored. Unblocking and deleting remove both forms, so the add and
- * remove paths must keep the same normalization. Lookups by id fall back to an empty Contact when
- * nothing matches. getCallLogs is the only method here that picks schedulers, working on io and
+ * BlackNumberStorage blacklist. Blocking a contact adds each of its numbers in every form it may
+ * take: stripped by stripCountryCode and as stored, each with and without spaces and hyphens.
+ * Unblocking, deleting and the blacklist check all derive their forms from one place, so the add,
+ * remove and lookup paths share one normalization. Lookups by id fall back to an empty Contact
+ * when nothing matches. getCallLogs is the only method here that picks schedulers, working on io and
  * delivering on the Android main thread.
  */
 package com.evberia.academy.vowifi.android.model.impl;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactBlacklistModel implements ContactRepository {
 
@@ -61,12 +64,10 @@
                 if (e == null) {
                     return;
                 }
-                // Adding both forms lets a later isBlackNumber check hit whichever form an
-                // incoming number takes.
+                // Adding every form lets a later isBlackNumber check hit whichever form an
+                // incoming number takes, with or without country code and separators.
                 for (PhoneNumber num : contact.getPhoneNumbers()) {
-                    String phoneNumber = PhoneNumbers.stripCountryCode(num.getNumber());
-                    BlackNumberStorage.getInstance().addToBlackList(phoneNumber);
-                    BlackNumberStorage.getInstance().addToBlackList(num.getNumber());
+                    addToBlacklist(num.getNumber());
                 }
                 e.onNext(true);
                 e.onComplete();
@@ -77,15 +78,7 @@
     @Override
     public void updatePhoneNumbers(List<PhoneNumber> numberList) {
         for (PhoneNumber phone : numberList) {
-            String phoneNumber = PhoneNumbers.stripCountryCode(phone.getNumber());
-
-            if (BlackNumberStorage.getInstance().isBlackNumber(phoneNumber)) {
-                BlackNumberStorage.getInstance().deleteFromBlackList(phoneNumber);
-            }
-
-            if (BlackNumberStorage.getInstance().isBlackNumber(phone.getNumber())) {
-                BlackNumberStorage.getInstance().deleteFromBlackList(phone.getNumber());
-            }
+            removeFromBlacklist(phone.getNumber());
         }
     }
 
@@ -117,10 +110,9 @@
                 }
                 for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
                     // Spaces and hyphens are removed before the query, so "138-0000 0000" becomes
-                    // "13800000000". No country-code stripping happens here, unlike in the
-                    // blacklist methods.
-                    String number = phoneNumber.getNumber().replaceAll(" ", "");
-                    number = number.replaceAll("-", "");
+                    // "13800000000". The blacklist uses the same cleanup but, unlike this query,
+                    // also keeps country-code-stripped forms.
+                    String number = removeSeparators(phoneNumber.getNumber());
                     List<CallLog> result = CallLogManager.getInstance().queryCallLogsByPhone(number);
                     if (!result.isEmpty()) {
                         callLogs.addAll(result);
@@ -158,13 +150,7 @@
                     return;
                 }
                 for (PhoneNumber num : contact.getPhoneNumbers()) {
-                    String phoneNumber = PhoneNumbers.stripCountryCode(num.getNumber());
-                    if (BlackNumberStorage.getInstance().isBlackNumber(phoneNumber)) {
-                        BlackNumberStorage.getInstance().deleteFromBlackList(phoneNumber);
-                    }
-                    if (BlackNumberStorage.getInstance().isBlackNumber(num.getNumber())) {
-                        BlackNumberStorage.getInstance().deleteFromBlackList(num.getNumber());
-                    }
+                    removeFromBlacklist(num.getNumber());
                 }
                 e.onNext(true);
                 e.onComplete();
@@ -184,18 +170,62 @@
                 List<Contact> contacts = ContactEngine.getInstance().getContactById(id);
                 if (!contacts.isEmpty()) {
                     for (PhoneNumber num : contacts.get(0).getPhoneNumbers()) {
-                        if (BlackNumberStorage.getInstance().isBlackNumber(num.getNumber())) {
+                        if (isNumberBlacklisted(num.getNumber())) {
                             inBlacklist = true;
-                            e.onNext(inBlacklist);
-                            e.onComplete();
                             break;
                         }
                     }
                 }
-                e.onNext(false);
-                e.onComplete();
-            }
-        });
+                e.onNext(inBlacklist);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns every form under which a number is kept in the blacklist: stripped by
+     * stripCountryCode, as stored, and the same two forms once spaces and hyphens are removed.
+     * Repeated forms collapse, so a number that no step changes yields a single form.
+     */
+    private static Set<String> blacklistForms(String number) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(PhoneNumbers.stripCountryCode(number));
+        forms.add(number);
+        String cleaned = removeSeparators(number);
+        forms.add(PhoneNumbers.stripCountryCode(cleaned));
+        forms.add(cleaned);
+        return forms;
+    }
+
+    /**
+     * Removes spaces and hyphens, so "138-0000 0000" becomes "13800000000".
+     */
+    private static String removeSeparators(String number) {
+        String cleaned = number.replaceAll(" ", "");
+        return cleaned.replaceAll("-", "");
+    }
+
+    private static void addToBlacklist(String number) {
+        for (String form : blacklistForms(number)) {
+            BlackNumberStorage.getInstance().addToBlackList(form);
+        }
+    }
+
+    private static void removeFromBlacklist(String number) {
+        for (String form : blacklistForms(number)) {
+            if (BlackNumberStorage.getInstance().isBlackNumber(form)) {
+                BlackNumberStorage.getInstance().deleteFromBlackList(form);
+            }
+        }
+    }
+
+    private static boolean isNumberBlacklisted(String number) {
+        for (String form : blacklistForms(number)) {
+            if (BlackNumberStorage.getInstance().isBlackNumber(form)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
